The board layout in the plan builder repeats the same facts in several places. The material names are spelled out as literals more than once, and the sign name is matched separately in the placement check. The 4 × 5 frame bounds and the sign row are bare numbers. The collection sizes 23 and 15 are typed in by hand and only tied to the shape by a comment. Whether a block counts as an interaction is decided by comparing the material string again. I want each layout fact stated once, with the board built exactly as it is today.

Today `create` builds the board from four kinds of hard-coded facts. The frame loop runs `height` from 1 to 4 and `lateral` from -2 to 2. It picks a material with `Math.abs(lateral) == 2 ? "OAK_LOG" : "OAK_PLANKS"`. It then decides whether the block is an interaction with `"OAK_PLANKS".equals(material)`. The sign loop runs `lateral` from -1 to 1 at vertical 2 and forward 1 and writes `"OAK_WALL_SIGN"`. The two collections are pre-sized with 23 and 15. The only thing linking those numbers to the loops is a comment explaining that they happen to be the totals. Finally, `Placement.sign()` compares against its own copy of `"OAK_WALL_SIGN"`.

Each of these is a small duplication, and they add up. If someone widens the frame, they have to change the loop bounds, the `== 2` test, the sign range, both capacities and two comments. None of those is checked against the others. The interaction test is the oddest part. It decides the column type, turns that into a string, and then decodes the string again to get the same boolean back. The sign name has the same problem in another form: the literal that `create` writes and the literal that `sign()` matches are separate. A typo in either one would silently make the world code stop recognising signs.

My plan is to move every layout fact into private static constants at the top of the record. That covers the three material names, `ROWS`, `HALF_WIDTH` and `SIGN_ROW`. The values that follow from them are computed from them: the plank half-width as `HALF_WIDTH - 1`, the frame and plank widths, and the two collection sizes. A record may declare static fields. `Placement` is a nested record inside the same top-level type, so it can read the private `WALL_SIGN` constant directly. That lets `sign()` and `create` share one spelling.

For the column decision I want a small helper, `isPlankColumn(lateral)`, that returns `Math.abs(lateral) < HALF_WIDTH`. The frame loop keeps that boolean and uses it twice: once to choose between `PLANKS` and `LOG`, and once to decide whether to add the location to `interactions`. This removes the string round trip. Another option would be to keep the material choice inline and derive the interaction flag from the ternary. But the column rule is the single fact that both depend on, so a named predicate makes that dependence explicit. I considered an enum for materials and rejected it. `Placement.material` is a `String` that the world implementation consumes, and changing its type would ripple into `place` on both the real world and the test double.

The capacities become `PLACEMENT_COUNT = ROWS * FRAME_WIDTH + PLANK_WIDTH` and `INTERACTION_COUNT = ROWS * PLANK_WIDTH + PLANK_WIDTH`. With the current constants, `FRAME_WIDTH` is 2 × 2 + 1 = 5, `PLANK_WIDTH` is 2 × 1 + 1 = 3, and `ROWS` is 4. That gives 4 × 5 + 3 = 23 and 4 × 3 + 3 = 15, exactly the literals being replaced. The comment that used to justify the hand-typed sizes becomes a short note beside the constants. The comment on the sign loop no longer needs to mention the totals.

Behaviour has to be identical, because callers depend on the exact output. The admin command iterates `plan.placements()` in order and hands each one to `PhysicalBoardWorld.place`, and the plugin test builds a plan at (0, 64, 0) facing `SOUTH`. Iteration order stays the same: rows ascending, lateral from -2 to 2, then the three signs from -1 to 1. The material strings stay byte for byte the same. The `offset` arguments stay the same, with vertical `height` and forward 0 for the frame, and vertical 2 and forward 1 for the signs.

Take anchor (w, 10, 64, 0) with any facing. At height 1 and lateral -2, the present code yields a `Placement` at `offset(anchor, facing, -2, 1, 0)` with `"OAK_LOG"`, and the location is not an interaction. Under the new code `isPlankColumn(-2)` is false because 2 < 2 fails, so the result is the same `LOG` placement with no interaction. At lateral 1, `Math.abs(1) == 2` is false today, so it gets `"OAK_PLANKS"` and becomes an interaction. In the new code `isPlankColumn(1)` is true, which gives `PLANKS` and an interaction. The signs at lateral -1, 0 and 1 land at `offset(anchor, facing, lateral, 2, 1)` in both versions.

Edge cases are few. `isPlankColumn` is only ever called with laterals inside ±`HALF_WIDTH`, so the strict less-than reproduces the old `== 2` split exactly. The sign range now reads ±`PLANK_HALF_WIDTH`, which is 1, matching the old literal bounds. `sign()` still returns true only for `"OAK_WALL_SIGN"`, because the constant holds that exact text. The `offset` method and its comment about lateral -2 are untouched. The compact constructor still copies both collections, so the pre-sizing remains only a hint and has no observable effect.

A test should pin down the shape directly. It should check that a plan has 23 placements and 15 interaction locations. It should check that exactly 8 placements are `"OAK_LOG"` and all of them sit at lateral ±2, that 12 are `"OAK_PLANKS"`, and that exactly three report `sign()`. It should also check that every sign location and every plank location appears in `interactionLocations()` while no log location does. Running that against the `SOUTH` plan at (0, 64, 0) the test already builds would lock the layout in place before and after the cleanup.

@@ -14,6 +14,25 @@
 
 record PhysicalBoardPlan(BoardFacing facing, List<PhysicalBoardPlan.Placement> placements,
         Set<BoardId> interactionLocations) {
+    // Material names written into each placement. The sign name is also what Placement.sign()
+    // matches, so both sides read it from one place.
+    private static final String LOG = "OAK_LOG";
+    private static final String PLANKS = "OAK_PLANKS";
+    private static final String WALL_SIGN = "OAK_WALL_SIGN";
+    // Rows run from 1 to ROWS above the anchor; lateral offsets run from -HALF_WIDTH to
+    // HALF_WIDTH, with the outermost offsets holding the log columns.
+    private static final int ROWS = 4;
+    private static final int HALF_WIDTH = 2;
+    // Signs sit in SIGN_ROW, one step forward, in front of the plank columns.
+    private static final int SIGN_ROW = 2;
+    private static final int PLANK_HALF_WIDTH = HALF_WIDTH - 1;
+    private static final int FRAME_WIDTH = 2 * HALF_WIDTH + 1;
+    private static final int PLANK_WIDTH = 2 * PLANK_HALF_WIDTH + 1;
+    // 4 × 5 frame blocks plus 3 signs is 23 placements; 4 × 3 planks plus 3 signs is 15
+    // interaction locations.
+    private static final int PLACEMENT_COUNT = ROWS * FRAME_WIDTH + PLANK_WIDTH;
+    private static final int INTERACTION_COUNT = ROWS * PLANK_WIDTH + PLANK_WIDTH;
+
     PhysicalBoardPlan {
         Objects.requireNonNull(facing, "facing");
         // Both collections are copied into unmodifiable ones, so a plan cannot change after it is
@@ -26,31 +45,34 @@
     static PhysicalBoardPlan create(BoardId anchor, BoardFacing facing) {
         Objects.requireNonNull(anchor, "anchor");
         Objects.requireNonNull(facing, "facing");
-        List<Placement> placements = new ArrayList<>(23);
-        Set<BoardId> interactions = new LinkedHashSet<>(15);
-        // Rows run from one to four blocks above the anchor, so the anchor block itself is never
+        List<Placement> placements = new ArrayList<>(PLACEMENT_COUNT);
+        Set<BoardId> interactions = new LinkedHashSet<>(INTERACTION_COUNT);
+        // Rows run from 1 to ROWS blocks above the anchor, so the anchor block itself is never
         // part of the board.
-        for (int height = 1; height <= 4; height++) {
-            for (int lateral = -2; lateral <= 2; lateral++) {
+        for (int height = 1; height <= ROWS; height++) {
+            for (int lateral = -HALF_WIDTH; lateral <= HALF_WIDTH; lateral++) {
                 BoardId location = offset(anchor, facing, lateral, height, 0);
-                // Lateral positions -2 and 2 are the log columns; -1 to 1 are planks. That gives 4
-                // rows × 3 = 12 plank locations that respond to interaction, and 8 logs.
-                String material = Math.abs(lateral) == 2 ? "OAK_LOG" : "OAK_PLANKS";
-                placements.add(new Placement(location, material));
-                if ("OAK_PLANKS".equals(material)) {
+                // Plank locations respond to interaction; the log columns do not.
+                boolean plank = isPlankColumn(lateral);
+                placements.add(new Placement(location, plank ? PLANKS : LOG));
+                if (plank) {
                     interactions.add(location);
                 }
             }
         }
-        // The three signs sit in front of the middle plank columns in the second row, which brings
-        // the totals to 23 placements and 15 interaction locations, the sizes given to the
-        // collections above.
-        for (int lateral = -1; lateral <= 1; lateral++) {
-            BoardId location = offset(anchor, facing, lateral, 2, 1);
-            placements.add(new Placement(location, "OAK_WALL_SIGN"));
+        // The signs sit one step in front of the plank columns in SIGN_ROW and also count as
+        // interactions.
+        for (int lateral = -PLANK_HALF_WIDTH; lateral <= PLANK_HALF_WIDTH; lateral++) {
+            BoardId location = offset(anchor, facing, lateral, SIGN_ROW, 1);
+            placements.add(new Placement(location, WALL_SIGN));
             interactions.add(location);
         }
         return new PhysicalBoardPlan(facing, placements, interactions);
+    }
+
+    // Lateral positions at ±HALF_WIDTH are the log columns; everything between them is planks.
+    private static boolean isPlankColumn(int lateral) {
+        return Math.abs(lateral) < HALF_WIDTH;
     }
 
     private static BoardId offset(BoardId anchor, BoardFacing facing, int lateral,
@@ -72,10 +94,10 @@
         }
 
         /**
-         * Matches the exact sign material name that create uses for the three sign placements.
+         * Matches the sign material name that create uses for the sign placements.
          */
         boolean sign() {
-            return "OAK_WALL_SIGN".equals(material);
+            return WALL_SIGN.equals(material);
         }
     }
 }
